The order detail screen fetches the order again every time it resumes, but each load only ever hides sections; it never shows them again. A section hidden for one response stays hidden on the next, even when the refreshed order needs it. For example, a question order whose answer video arrives later keeps its picture hidden, and the image is loaded into a view nobody can see. Every supported order type should decide on each load which of its sections are shown and which are hidden, without depending on what an earlier load left behind.

The screen reloads from onResume, so the same views are bound many times during one visit. Each branch of the type dispatch in OrderDetailCallback sets visibility only in one direction: it calls setVisibility(View.GONE) on the sections it does not use. It never says which sections it does use. Those are shown only because the layout shows them at first. The code relies on them being visible on the first load, so they are probably visible by default in the layout. The one exception is infoDownload in type 3, which is switched both ways already, and the comment button, which is only ever made visible.

This works on the first load and goes wrong once something that decides visibility changes between loads. The clearest case is the question picture. In type 3, when getDetail().getVideo() is null, both questionPic and infoDownload become GONE. Suppose the video later exists and its thumbnail is, say, "x". On the next resume the present lines call loadImage on questionPic and make infoDownload VISIBLE, but nothing makes questionPic VISIBLE again. The download link appears, and the picture is loaded into a view that stays gone. Type 2 has the same weakness with getVideo_thumb(): a null thumbnail hides the picture for good.

The type 5 branch has the same pattern in a less likely place. The shipping address, the courier section and the virtual section are hidden under conditions on the order lines, and are never shown again when those conditions no longer hold.

I don't want to patch only the picture. I want each known type to declare the visibility of every section it switches, on every load. Then the result of a bind depends only on the order that was just parsed. A small private static helper, setShown(View, boolean), maps true to View.VISIBLE and false to View.GONE. It replaces the one-way setVisibility(View.GONE) calls in every branch. With it, conditional visibility becomes a single readable line, such as setShown(questionPic, video_thumb != null), instead of an if/else that can only hide.

Another way would be a reset step before the dispatch that makes every section visible, after which the branches keep hiding as they do now. I prefer explicit per-type values. A blanket reset would have to know the default of every view, including infoDownload and the comment button, which are probably hidden by default. It would also touch sections for order types that are not handled at all. The comment above the payment fields promises that for those types every section keeps its layout visibility, and that should stay true. With explicit values, an unlisted type still only gets the payment fields.

I must take care that each VISIBLE I introduce matches what the first load shows today, so nothing new appears. Types 0 and 1 fill the summary row, so commodityContainer must already be visible for them; I set it true there. Type 1 writes the VIP end date into linesTime, so linesTime is true there, while type 0 keeps it false. Types 2 and 3 fill the question and the teacher/answer-time rows without hiding questionLayout or infoLayout, so both become true for them. The remaining sections keep the false value they have now. Type 5 fills the commodity list and the order notes without hiding commodityList or messageLayout, so both become true. The comment on the type 1 time row says it "stays visible"; with the explicit call it is shown instead, and I reword that comment.

Type 5 needs the most care, because its visibility rules are spread over nested branches. Today, if lines.size() != virtualLines.size(), the order has physical goods: the address texts are filled, and the virtual section is hidden only when virtualLines.size() == 0. Otherwise the shipping address and courier sections are hidden and the virtual section is left alone. I compute one boolean, hasPhysical, from the same comparison. Shipping address and courier visibility follow it directly. The virtual section is shown when !hasPhysical || virtualLines.size() != 0. The address texts are still set only inside if (hasPhysical), as before.

The odd edge is an order with no lines at all. Both sizes are 0, so the current else branch runs: shipping and courier are hidden and the virtual section stays visible, empty. With my expression, hasPhysical is false, so the virtual section is shown as well, and shipping and courier are hidden. The result is identical. A simpler rule, "show virtual when there are virtual lines", would change this case, so I keep the exact form.

Here are two worked inputs for type 5. With two physical lines and no virtual ones, hasPhysical is true, virtualLines.size() is 0, and the virtual expression is false. Shipping and courier are shown and the virtual section is hidden, as today. With one physical and one virtual line, all three are shown, as today. The difference only appears across reloads, where a previously hidden section now comes back when the data calls for it.

For the question picture in types 2 and 3, the else branches that only hid questionPic disappear. The thumbnail is loaded only when it is non-null, exactly as now. In the type 3 branch without a video, both questionPic and infoDownload are set false through the helper, and the listener setup for the download and comment buttons is untouched. The comment check still reads orderInfo at tap time. The elastic animation and both toasts are unchanged. Run the earlier example again: the first load with no video gives questionPic false; the second load with thumbnail "x" gives questionPic true and the image loads into a visible view.

Nothing outside the activity is affected. The intent extra "id", the request URL, the callback and the payment fields stay the same, and the two screens that open this one with navigateTo keep working unchanged. No new imports are needed, because View is already imported and setShown lives in the activity. Calling a private static method of the outer class from the inner callback class is fine.

I also need to mend comments that would become false. The file header says each type decides which sections "to hide and fill". It should now say that each handled type sets the visibility of every section it switches on every load. The onResume comment should note that rebinding is why visibility is set explicitly. The helper gets its own short comment. The payment-field comment stays accurate, since unlisted types still only fill payment fields.

A test should pin down the reload behaviour rather than a single bind. For a type 3 order, a first response without a video and a second with a thumbnail should end with questionPic and infoDownload both visible. For a type 2 order, a null thumbnail followed by a real one should end with the picture visible. For type 5, the three line mixes (physical only, mixed, virtual only) and the empty list should give the same section visibility on a fresh screen as the present code. Repeating any of these responses twice should never change the result. Finally, an order of type 4 should leave every section as the layout had it and fill only the payment fields.

@@ -3,8 +3,10 @@
  * time the screen resumes. initViews prepares the scroll view and the commodity list. onResume
  * then calls loadOrderDetail, which hides the detail layout and sends a GET request whose body
  * goes to OrderDetailCallback. The callback parses the body into an OrderDynamicInfo and reveals
- * the layout. It then uses the order type (0, 1, 2, 3 or 5) to decide which sections to hide and
- * fill, and ends with the payment fields that every type shares. Widget fields are bound through
+ * the layout. It then uses the order type (0, 1, 2, 3 or 5) to decide which sections to show, hide
+ * and fill; each of these types sets the visibility of every section it switches on every load, so
+ * a section hidden for an earlier response comes back when the refreshed order needs it. It ends
+ * with the payment fields that every type shares. Widget fields are bound through
  * xUtils ViewInject annotations against the activity_order_detail layout.
  */
 package cm.hetao.chenshi.activity;
@@ -181,7 +183,8 @@
 
     /**
      * Loading here rather than once at creation means returning from another screen, such as the
-     * comment screen, fetches fresh values for the comment checks.
+     * comment screen, fetches fresh values for the comment checks. Because the same views are bound
+     * again, the callback sets the visibility of each section explicitly instead of only hiding.
      */
     @Override
     protected void onResume() {
@@ -204,6 +207,15 @@
         } else {
             ToastUtil.showToast("程序异常，请联系网站客服人员");
         }
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. The order types
+     * use it for every section they switch, so the result of a load never depends on what an
+     * earlier load of the same screen left hidden.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,29 +242,31 @@
                 // quantity; every other section is hidden.
                 if (orderInfo.getType() == 0) {
                     setCaption("订单号：" + orderInfo.getNo());
-                    shippingAddressLayout.setVisibility(View.GONE);
-                    commodityList.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.GONE);
+                    setShown(shippingAddressLayout, false);
+                    setShown(commodityList, false);
+                    setShown(commodityContainer, true);
+                    setShown(questionLayout, false);
                     // The detail image is a path joined onto siteHost; the same placeholder
                     // drawable is passed for both fallback arguments of loadImage.
                     String lines_pic = MyApplication.siteHost + orderInfo.getDetail().getImage();
                     HttpHelper.getInstance().loadImage(linesPic, lines_pic, R.drawable.general_mingshi_no,
                             R.drawable.general_mingshi_no);
                     linesName.setText(orderInfo.getType_text());
-                    linesTime.setVisibility(View.GONE);
+                    setShown(linesTime, false);
                     linesPrice.setText("¥" + orderInfo.getTotal_fee());
-                    originalPriceContainer.setVisibility(View.GONE);
+                    setShown(originalPriceContainer, false);
                     linesCount.setText("X1");
 
-                    messageLayout.setVisibility(View.GONE);
-                    virtualLayout.setVisibility(View.GONE);
-                    entityLayout.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.GONE);
+                    setShown(messageLayout, false);
+                    setShown(virtualLayout, false);
+                    setShown(entityLayout, false);
+                    setShown(infoLayout, false);
                 } else if (orderInfo.getType() == 1) { // VIP升级订单
                     setCaption("订单号：" + orderInfo.getNo());
-                    shippingAddressLayout.setVisibility(View.GONE);
-                    commodityList.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.GONE);
+                    setShown(shippingAddressLayout, false);
+                    setShown(commodityList, false);
+                    setShown(commodityContainer, true);
+                    setShown(questionLayout, false);
                     if ("VIP1".equals(orderInfo.getDetail().getLevel_text())) {
                         linesPic.setImageResource(R.drawable.dingdan_vip1);
 
@@ -264,59 +278,61 @@
 
                     }
                     linesName.setText(orderInfo.getType_text());
-                    // Unlike type 0, the time row stays visible and shows the end date of the VIP
+                    // Unlike type 0, the time row is shown and holds the end date of the VIP
                     // period.
+                    setShown(linesTime, true);
                     linesTime.setText("有效期：" + orderInfo.getDetail().getEnd_date());
                     linesPrice.setText("¥" + orderInfo.getTotal_fee());
-                    originalPriceContainer.setVisibility(View.GONE);
+                    setShown(originalPriceContainer, false);
                     linesCount.setText("X1");
 
-                    messageLayout.setVisibility(View.GONE);
-                    virtualLayout.setVisibility(View.GONE);
-                    entityLayout.setVisibility(View.GONE);
-                    infoLayout.setVisibility(View.GONE);
+                    setShown(messageLayout, false);
+                    setShown(virtualLayout, false);
+                    setShown(entityLayout, false);
+                    setShown(infoLayout, false);
                 } else if (orderInfo.getType() == 2) {
                     setCaption(orderInfo.getType_text());
-                    shippingAddressLayout.setVisibility(View.GONE);
-                    commodityList.setVisibility(View.GONE);
-                    commodityContainer.setVisibility(View.GONE);
+                    setShown(shippingAddressLayout, false);
+                    setShown(commodityList, false);
+                    setShown(commodityContainer, false);
+                    setShown(questionLayout, true);
                     questionSubject.setText(orderInfo.getDetail().getSubject_text());
                     questionCost.setText("" + orderInfo.getTotal_fee());
                     questionDescription.setText(orderInfo.getDetail().getDescription());
                     String video_thumb = orderInfo.getDetail().getVideo_thumb();
                     // This thumbnail URL is used as given, without the siteHost prefix; a null
-                    // value hides the picture instead.
+                    // value hides the picture instead, and a later non-null value shows it again.
+                    setShown(questionPic, video_thumb != null);
                     if (video_thumb != null) {
                         HttpHelper.getInstance().loadImage(questionPic, video_thumb, R.drawable.general_mingshi_no,
                                 R.drawable.general_mingshi_no);
-                    } else {
-                        questionPic.setVisibility(View.GONE);
-                    }
-
-                    messageLayout.setVisibility(View.GONE);
-                    virtualLayout.setVisibility(View.GONE);
-                    entityLayout.setVisibility(View.GONE);
-                    // The info layout stays visible here, so the teacher and answer time are shown
-                    // below the question.
+                    }
+
+                    setShown(messageLayout, false);
+                    setShown(virtualLayout, false);
+                    setShown(entityLayout, false);
+                    // The info layout is shown here, so the teacher and answer time appear below
+                    // the question.
+                    setShown(infoLayout, true);
                     infoPpt.setText("老师：" + orderInfo.getDetail().getTeacher_text());
                     infoTime.setText("解答时间：" + orderInfo.getDetail().getAnswer_time());
                 } else if (orderInfo.getType() == 3) {
                     setCaption(orderInfo.getType_text());
-                    shippingAddressLayout.setVisibility(View.GONE);
-                    commodityList.setVisibility(View.GONE);
-                    commodityContainer.setVisibility(View.GONE);
+                    setShown(shippingAddressLayout, false);
+                    setShown(commodityList, false);
+                    setShown(commodityContainer, false);
+                    setShown(questionLayout, true);
                     questionSubject.setText(orderInfo.getDetail().getSubject_text());
                     questionCost.setText("" + orderInfo.getTotal_fee());
                     questionDescription.setText(orderInfo.getDetail().getDescription());
                     if (orderInfo.getDetail().getVideo() != null) {
                         String video_thumb = orderInfo.getDetail().getVideo().getThumb();
+                        setShown(questionPic, video_thumb != null);
                         if (video_thumb != null) {
                             HttpHelper.getInstance().loadImage(questionPic, video_thumb, R.drawable.general_mingshi_no,
                                     R.drawable.general_mingshi_no);
-                        } else {
-                            questionPic.setVisibility(View.GONE);
                         }
-                        infoDownload.setVisibility(View.VISIBLE);
+                        setShown(infoDownload, true);
                         // The handler reads orderInfo when tapped, and the video id is turned into
                         // a String before it becomes the extra.
                         infoDownload.setOnClickListener(new View.OnClickListener() {
@@ -328,14 +344,14 @@
                             }
                         });
                     } else {
-                        questionPic.setVisibility(View.GONE);
-                        infoDownload.setVisibility(View.GONE);
-                    }
-
-
-                    messageLayout.setVisibility(View.GONE);
-                    virtualLayout.setVisibility(View.GONE);
-                    entityLayout.setVisibility(View.GONE);
+                        setShown(questionPic, false);
+                        setShown(infoDownload, false);
+                    }
+
+                    setShown(messageLayout, false);
+                    setShown(virtualLayout, false);
+                    setShown(entityLayout, false);
+                    setShown(infoLayout, true);
                     infoPpt.setText("老师：" + orderInfo.getDetail().getTeacher_text());
                     infoTime.setText("解答时间：" + orderInfo.getDetail().getAnswer_time());
 
@@ -379,21 +395,23 @@
                         }
                     }
                     // 实物信息集合和虚拟信息集合长度相等的话，就说明只存在虚拟物品
-                    if (lines.size() != virtualLines.size()) { // 订单中有实物
+                    boolean hasPhysical = lines.size() != virtualLines.size(); // 订单中有实物
+                    if (hasPhysical) {
                         consigneeText.setText("收货人" + orderInfo.getDetail().getConsignee());
                         phoneText.setText(orderInfo.getDetail().getMobile());
                         addressText.setText("收货地址：" + orderInfo.getDetail().getAddress());
-                        // An order with only physical goods has nothing to download, so the
-                        // virtual section is hidden.
-                        if (virtualLines.size() == 0) { // 虚拟物品的集合长度为0也要隐藏虚拟物品控件
-                            virtualLayout.setVisibility(View.GONE);
-                        }
-                    } else { // 订单中只有虚拟
-                        shippingAddressLayout.setVisibility(View.GONE);
-                        entityLayout.setVisibility(View.GONE);
-                    }
-                    commodityContainer.setVisibility(View.GONE);
-                    questionLayout.setVisibility(View.GONE);
+                    }
+                    // 订单中只有虚拟: without physical goods there is no address or courier to show.
+                    setShown(shippingAddressLayout, hasPhysical);
+                    setShown(entityLayout, hasPhysical);
+                    // An order with only physical goods has nothing to download, so the virtual
+                    // section is hidden (虚拟物品的集合长度为0也要隐藏虚拟物品控件); an order
+                    // without physical goods keeps it.
+                    setShown(virtualLayout, !hasPhysical || virtualLines.size() != 0);
+                    setShown(commodityList, true);
+                    setShown(commodityContainer, false);
+                    setShown(questionLayout, false);
+                    setShown(messageLayout, true);
 
                     // 全部商品信息
                     commodityList.setLayoutManager(new LinearLayoutManager(OrderDetailActivity.this));
@@ -425,7 +443,7 @@
                     if (TextUtils.isEmpty(orderInfo.getDetail().getExpress_no())) {
                         entityNumber.setText(orderInfo.getDetail().getExpress_no());
                     }
-                    infoLayout.setVisibility(View.GONE);
+                    setShown(infoLayout, false);
                 }
                 // Runs for any type that parsed, including types not listed above; for those, only
                 // these payment fields are filled, and every section keeps its layout visibility.
